RegistroDiarioFinalizadora has no way to combine several entries for the same finalizadora. Code that builds a daily summary has to add the values up by hand. It is easy to sum only the value and forget the change and the count. The entity also cannot report the amount handed over (value plus change) or the average value per use.

Wanted:
- A way to add one entry into another of the same finalizadora, refusing a different finalizadora.
- A way to collapse a whole list into one entry per finalizadora without changing the originals.
- Readers for the stored day id, the amount handed over and the average per use.

Today the entity only stores things. It keeps a registroDiarioId and a finalizadoraId, each with a transient cached object that the getters reload from the DAOs. It also holds three plain numbers: valor, valorTroco and qtdeFinalizadora. Nothing on it understands that two entries for the same finalizadora describe the same kind of money and can be added together.

Part of the program already does that adding outside the class. The DAO that builds these entries from result rows creates a fresh entry and copies value, change and count from an item. Elsewhere it adds only `getValor()` onto an existing entry. That is the weakness: summing happens at the call site, field by field, and it is easy to sum one field and not the others.

The summary printer then walks `getValores()` of the RegistroDiario and prints whatever it is given. So the shape of that list decides what a reader of the summary sees.

The fix belongs here because only this class knows which fields make up an entry. I add `acumular(outro)`. It adds the other entry's valor, valorTroco and qtdeFinalizadora onto this one and returns this, so calls can be chained. If the finalizadora ids differ it throws IllegalArgumentException instead of quietly mixing two payment types. A null argument is a no-op. The check is exposed as `isMesmaFinalizadora`, so callers can ask before merging.

On top of that sits the static `consolidar(Collection)`. It walks the items in order and keys them by finalizadoraId in a LinkedHashMap, so each id keeps the position where it first appeared. For each id it keeps a private copy of the first entry and accumulates the later ones into that copy. Null items are skipped, and a null collection gives an empty list.

I chose copies over folding into the first element of the input on purpose. The input list is most likely the live `valores` of a RegistroDiario, and mutating its first entry would change what that day holds as a side effect of merely printing or totalling it.

The copy is a private field-by-field clone. It keeps both ids and the cached registroDiario and finalizadora objects. It does not carry the Entity id. A consolidated entry is a new summary row, not the persisted one, so the id is left unset. Saving a consolidated entry would therefore insert rather than update, and the javadoc calls the result new, unsaved entries. For the registro diario, the first entry's id wins. consolidar groups only by finalizadora, so entries from different days with the same finalizadora end up in one row, which is what a multi-day total wants.

The two derived numbers are `valorRecebido()` and `valorMedio()`. The first returns valor plus valorTroco. Since the DAO reads valor from a column named vrLiquido and the change from vrTroco, the net value plus the change given back is probably what the customer handed over. The second returns valor divided by qtdeFinalizadora, or 0 when the count is zero or negative, so a row with no counted uses never divides by zero.

I deliberately do not name these two as bean getters. The entity goes through a shared persistence layer that may inspect get/set pairs. A getter without a matching field or setter could then appear as a property that does not exist in the stored format. Plain method names keep the stored shape exactly as it is.

The one real getter I add is `getRegistroDiarioId()`. The field and its setter already exist while finalizadoraId has both, so this only closes a gap. It lets callers read the id without `getRegistroDiario()`, which may trigger a `find` through `getDaoMov`.

Nothing that exists changes behaviour. The getters, the setters, the null-id handling in setRegistroDiario and the reload logic in both object getters stay as they are. setFinalizadora still unboxes the object's id directly. Every existing caller line keeps compiling and getting the same results. The header comment gains a sentence about accumulating and consolidating so it still describes the whole class. The new imports are ArrayList, Collection, LinkedHashMap, List and Map from java.util.

A worked example. Take three entries: A for finalizadora 2 with valor 30, troco 20 and qtde 1; B for finalizadora 2 with valor 15, troco 0 and qtde 1; C for finalizadora 3 with valor 40, troco 0 and qtde 2.

Under the present code, the DAO's pattern of adding only the value onto the kept entry would turn A plus B into valor 45 and troco 20, with qtde still 1. The second use goes uncounted.

With the new code, `consolidar([A, B, C])` gives two entries in that order. The first is finalizadora 2 with valor 45, troco 20 and qtde 2. The second is finalizadora 3 with valor 40, troco 0 and qtde 2. For the first, `valorMedio()` is 22.5 and `valorRecebido()` is 65. A, B and C still hold their original numbers afterwards. Calling `A.acumular(C)` throws, naming finalizadora 3 and finalizadora 2.

Tests should pin down:
- The order of the consolidated list.
- All three sums.
- That the input entries are untouched.
- Null items and a null collection.
- The exception on mismatched ids.
- `valorMedio()` returning 0 for a zero count.
- The copy keeping registroDiarioId and finalizadoraId without the cached objects forcing a reload. Because the ids match, the getters' comparison stays false and no DAO lookup happens for a copy whose cached objects were already loaded.

@@ -2,9 +2,17 @@
  * Links one finalizadora to a RegistroDiario and records its value, change and count. Each link is
  * kept as a persisted int id plus a transient cached object. Getters reload the cached object from
  * the matching DAO when it is missing or when its id differs from the stored id. Object setters
- * rewrite the id, using 0 for null.
+ * rewrite the id, using 0 for null. Entries for the same finalizadora can be accumulated into one,
+ * summing value, change and count; consolidar merges a whole list that way per finalizadora without
+ * changing the entries passed in.
  */
 package daldanor.entidades;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import daldanor.common.persistance.Dao;
 import daldanor.common.persistance.Entity;
@@ -25,6 +33,10 @@
 
     public void setRegistroDiarioId(int registroDiarioId) {
         this.registroDiarioId = registroDiarioId;
+    }
+
+    public int getRegistroDiarioId() {
+        return registroDiarioId;
     }
 
     /**
@@ -75,12 +87,28 @@
             finalizadoraId = 0;
     }
 
+    /**
+     * True when the other entry refers to the same finalizadora id as this one.
+     */
+    public boolean isMesmaFinalizadora(RegistroDiarioFinalizadora outro) {
+        return outro != null && outro.finalizadoraId == finalizadoraId;
+    }
+
     public double getValor() {
         return valor;
     }
 
     public void setValor(double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Average value per use of the finalizadora, or 0 when no use was counted.
+     */
+    public double valorMedio() {
+        if (qtdeFinalizadora <= 0)
+            return 0;
+        return valor / qtdeFinalizadora;
     }
 
     public double getValorTroco() {
@@ -91,6 +119,13 @@
         this.valorTroco = valorTroco;
     }
 
+    /**
+     * Amount handed over with this finalizadora: the net value plus the change given back.
+     */
+    public double valorRecebido() {
+        return valor + valorTroco;
+    }
+
     public int getQtdeFinalizadora() {
         return qtdeFinalizadora;
     }
@@ -99,6 +134,55 @@
         this.qtdeFinalizadora = qtdeFinalizadora;
     }
 
+    /**
+     * Adds value, change and count of another entry of the same finalizadora to this one and returns
+     * this entry. The other entry is not changed; null is ignored.
+     */
+    public RegistroDiarioFinalizadora acumular(RegistroDiarioFinalizadora outro) {
+        if (outro == null)
+            return this;
+        if (!isMesmaFinalizadora(outro))
+            throw new IllegalArgumentException("Cannot accumulate finalizadora " + outro.finalizadoraId
+                    + " into finalizadora " + finalizadoraId);
+        valor += outro.valor;
+        valorTroco += outro.valorTroco;
+        qtdeFinalizadora += outro.qtdeFinalizadora;
+        return this;
+    }
+
+    /**
+     * Merges the entries into one per finalizadora id, in the order each id first appears. The result
+     * holds new, unsaved entries that keep the registro diario of the first entry of each id; the
+     * entries passed in are not changed. Null items are skipped.
+     */
+    public static List<RegistroDiarioFinalizadora> consolidar(Collection<RegistroDiarioFinalizadora> itens) {
+        Map<Integer, RegistroDiarioFinalizadora> porFinalizadora = new LinkedHashMap<Integer, RegistroDiarioFinalizadora>();
+        if (itens != null) {
+            for (RegistroDiarioFinalizadora item : itens) {
+                if (item == null)
+                    continue;
+                RegistroDiarioFinalizadora total = porFinalizadora.get(item.finalizadoraId);
+                if (total == null)
+                    porFinalizadora.put(item.finalizadoraId, item.copiar());
+                else
+                    total.acumular(item);
+            }
+        }
+        return new ArrayList<RegistroDiarioFinalizadora>(porFinalizadora.values());
+    }
+
+    private RegistroDiarioFinalizadora copiar() {
+        RegistroDiarioFinalizadora copia = new RegistroDiarioFinalizadora();
+        copia.registroDiarioId = registroDiarioId;
+        copia.registroDiario = registroDiario;
+        copia.finalizadoraId = finalizadoraId;
+        copia.finalizadora = finalizadora;
+        copia.valor = valor;
+        copia.valorTroco = valorTroco;
+        copia.qtdeFinalizadora = qtdeFinalizadora;
+        return copia;
+    }
+
 
 
 
